The shared base for the connecting tests can only start the main screen once per test and tear it down at the end. It cannot send the app to the background, bring it back, or reopen it as a new process while the tunnel stays up. Those are the moments where the status text, the connect-on-start job and the service binding most likely go wrong. Tests should be able to drive the screen through these lifecycles mid-test. Teardown should also leave the screen properly destroyed rather than merely finished, so each test starts clean.

Today the base gives a test one way into the app: `startMain` signs in, writes `connect_on_start`, builds `ActivityMain` with `Robolectric.buildActivity(...).setup()` and keeps the controller and the activity in fields. The way out is `logOut` in `@After`. It logs the manager out, idles the main looper, calls `main.finish()` and clears the static `instance` of `VPNServiceManager` through reflection. The comment there already says the point: the tunnel lives as long as the JVM, and the next test stands for a new process.

That idea of "a new process" exists only between tests. Within one test there is no way to say "the user closed the app and opened it again while connected", nor "the user pressed home and came back". A test could call `startMain` a second time, but that signs in again and rewrites `connect_on_start`. It builds a second activity while the first is still resumed, and it keeps the old manager with its binding. That is not a relaunch; it is two screens in one process sharing one manager. With `startMain(true)`, connecting, and then `startMain(true)` again, the old screen is still alive and the new one binds through the same manager instance. Any bug in how a fresh manager rebinds to a running service is never exercised.

The teardown has a smaller weakness of the same kind. `main.finish()` only marks the activity as finishing. Robolectric does not drive it through `onPause`, `onStop` and `onDestroy` on its own, so whatever the screen does when it is destroyed, probably unbinding from the service, never runs before the manager is thrown away. The reflection then drops the manager while the activity may still think it is bound.

So I want three operations that tests can call: send the screen to the background, bring it back, and relaunch it as a fresh process while keeping the account and the settings. I also want the teardown to go through the same path as the relaunch, so both leave the screen destroyed and the manager forgotten in the same way.

I split the existing work into small private pieces. Building the screen moves into a `launchMain` helper that builds, sets up and stores the controller and the activity. `startMain` becomes sign-in plus that helper, so it returns exactly what it returns today. Closing the screen becomes `closeMain`. It finishes the activity as before, then pauses and stops it unless it is already in the background, destroys it and idles the looper so posted work such as an unbind can run. Then it clears `controller` and `main`. Dropping the manager becomes `forgetManager`, the same reflective write of null into `instance`. `logOut` keeps its order: logout, idle, close the screen, forget the manager. The relaunch is close, forget, launch, without touching the prefs. Saved state such as `connect_status`, `current_ip` and `connect_on_start` survives the way it would on disk, and the tunnel is left running.

I considered driving the relaunch with `controller.recreate()`. That models a configuration change, though: the same process, the same manager and the same singletons. It would not cover what the comment in `logOut` already treats as the interesting case. Resetting only the manager without destroying the activity would also be wrong, because the old screen would keep a binding on a manager nobody holds any more.

Background and foreground need a little state. If a test backgrounds the screen and then ends, the teardown must not pause and stop it a second time. I keep a private `inBackground` flag. `backgroundMain` sets it after `pause().stop()`, and `foregroundMain` clears it after `start().resume()`. `closeMain` and `launchMain` reset it too. I use `start().resume()` rather than `restart()`. As far as I know, Robolectric's restart already runs the start step on newer API levels, and chaining `start()` after it would start the screen twice. Both helpers idle the looper afterwards, matching the way tests already call `idle(0)` after acting on the screen.

There are edge cases in `closeMain`. When `main` is null, because the test never started the screen, it returns at once, just as the old `if (main != null)` guard did. When the test itself already destroyed the activity, `main.isDestroyed()` is true and the lifecycle calls are skipped, but the fields are still cleared. The `main.finish()` call stays before the lifecycle steps. The screen probably checks `isFinishing` in its pause or destroy code, and I do not want to change what it sees there.

Nothing a subclass calls changes shape. `startMain(boolean)` still signs in, still writes the preference and still returns the built activity. `controller` and `main` keep their names and stay protected, and `idle`, `status`, `awaitStatus`, `statusText`, `tapConnector`, `vpnNotification` and `deadNode` are untouched. The new public-to-subclasses helpers are `relaunchMain`, `backgroundMain` and `foregroundMain`. The pieces they share stay private. The class comment grows a clause saying the screen can be taken through its life, and the `logOut` comment stays true as written.

Tests that should follow use these helpers to pin down behaviour that is unreachable today. After connecting with `startMain(true)` and `awaitStatus(2)`, `relaunchMain()` should bring up a screen whose status text shows the connected state, with the notification still present and status still 2. It should not start a second connection even though `connect_on_start` is true. After `backgroundMain()` and `foregroundMain()` while connecting, the status text should still read connecting. Each of those checks rests on the screen and the manager being rebuilt or resumed the way the new helpers do it.

@@ -27,7 +27,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests of the jobs that connect share: a signed-in account, the VPN allowed, the service bound for real.
+ * What the tests of the jobs that connect share: a signed-in account, the VPN allowed, the service bound for real,
+ * and the main screen taken through its life: sent to the background, brought back, or relaunched as a new process.
  * The app and the engine are instrumented so that their System.currentTimeMillis follows Robolectric's clock
  * (the 150 s connecting period, the connection timer).
  */
@@ -36,6 +37,8 @@
 
     protected ActivityController<ActivityMain> controller;
     protected ActivityMain main;
+    /** True while {@link #backgroundMain()} holds the screen stopped. */
+    private boolean inBackground;
 
     @Before
     public void vpnAllowed() {
@@ -50,10 +53,8 @@
     public void logOut() throws Exception {
         VPNServiceManager.getInstance().logout();
         idle(0);
-        if (main != null) main.finish();
-        Field instance = VPNServiceManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        closeMain();
+        forgetManager();
     }
 
     protected void signIn(boolean connectOnStart) throws Exception {
@@ -63,9 +64,45 @@
 
     protected ActivityMain startMain(boolean connectOnStart) throws Exception {
         signIn(connectOnStart);
+        return launchMain();
+    }
+
+    /**
+     * The app killed and opened again while the tunnel stays up: the screen is destroyed, the manager goes with the
+     * old process, and a fresh screen comes up on the same account and settings.
+     */
+    protected ActivityMain relaunchMain() throws Exception {
+        closeMain();
+        forgetManager();
+        return launchMain();
+    }
+
+    private ActivityMain launchMain() {
         controller = Robolectric.buildActivity(ActivityMain.class).setup();
         main = controller.get();
+        inBackground = false;
         return main;
+    }
+
+    /** Takes the screen through to destroyed, whatever state the test left it in. */
+    private void closeMain() {
+        if (main == null) return;
+        main.finish();
+        if (!main.isDestroyed()) {
+            if (!inBackground) controller.pause().stop();
+            controller.destroy();
+            idle(0);
+        }
+        controller = null;
+        main = null;
+        inBackground = false;
+    }
+
+    /** The next process starts without the manager, nor the binding it held. */
+    private static void forgetManager() throws Exception {
+        Field instance = VPNServiceManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
     }
 
     protected static void idle(long millis) {
@@ -88,6 +125,20 @@
         main.findViewById(R.id.MAIN_CONNECTOR).performClick();
     }
 
+    /** The user leaves the app without closing it: the screen is paused and stopped, the process lives on. */
+    protected void backgroundMain() {
+        controller.pause().stop();
+        inBackground = true;
+        idle(0);
+    }
+
+    /** The user comes back to the app left by {@link #backgroundMain()}. */
+    protected void foregroundMain() {
+        controller.start().resume();
+        inBackground = false;
+        idle(0);
+    }
+
     /** The VPN service's ongoing notification, or null. */
     protected Notification vpnNotification() {
         List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
